The type pane shows loaded no-underline and no-overline values as a mixed state on their rows, but clicking in the decoration matrix can only produce on or off. Users should be able to choose no-underline and no-overline from those rows, not only keep them from a loaded value.

When a value is loaded, `putValues` sets the underline or overline cell to `NSCell.MixedState` for no-underline and no-overline. So the pane already treats those as real choices. In `selectDecoration`, though, only `NSCell.OnState` maps to a value, and every other state falls into the final else and sets `_textDecoration` to null. Nothing lets a click put those two rows into mixed state either. The result is that these values can be shown but never produced. A click that did end in mixed state would quietly write null. For example, an element loaded with "no-underline" whose underline row is clicked into mixed state currently sends null to `putPropertyChange` for text-decoration. After the change it sends "no-underline".

The fix has two parts. First, `awakeFromNib` enables mixed state on the underline and overline cells, so clicking them cycles through it. Second, `selectDecoration` gains two branches, before the final else, that map a mixed underline row to "no-underline" and a mixed overline row to "no-overline". I set this up in `awakeFromNib` rather than relying on the nib. That method already wires up the controls, and `InspectorLayout` calls it when it builds the view. Keeping the setting in code also lets it use the constants that name the rows. Line-through, blink and none have no "no-" form, so their cells stay two-state.

The one-of-many behaviour stays as it is. Every other row is still cleared before the clicked row's state is read, and turning a row off still gives null. A mixed state on any other row cannot happen, because only those two cells allow it. Even if it did, it would still fall through to null. The `getChanged` path needs no change, because it already writes `_textDecoration` verbatim.

A test should pin down three cases. Clicking the underline row into mixed state after `awakeFromNib` should leave "no-underline" in `_textDecoration`. The same click on the overline row should leave "no-overline". In both cases the other rows should end up off. On and off clicks should keep giving "underline" and null as before.

@@ -132,6 +132,11 @@
 		comboVariant.setDelegate(this);
 		comboWeight.setDelegate(this);
 		tfColor.setDelegate(this);
+		
+		// Underline and overline may cycle through a mixed state, so the user can choose
+		// no-underline and no-overline, the same values putValues shows in that state.
+		matrixDecorations.cellAtLocation(MRC_DECORATION_UNDERLINE, 0).setAllowsMixedState(true);
+		matrixDecorations.cellAtLocation(MRC_DECORATION_OVERLINE, 0).setAllowsMixedState(true);
 	}
 
 	public void controlTextDidEndEditing(NSNotification notification) {
@@ -176,6 +181,11 @@
 				_textDecoration = "line-through";
 			else if (nRow == MRC_DECORATION_BLINK) 
 				_textDecoration = "blink";
+		} else if (nState == NSCell.MixedState && nRow == MRC_DECORATION_UNDERLINE) {
+			// mixed state on underline or overline means the negated value
+			_textDecoration = "no-underline";
+		} else if (nState == NSCell.MixedState && nRow == MRC_DECORATION_OVERLINE) {
+			_textDecoration = "no-overline";
 		} else {
 			_textDecoration = null;
 		}
